The profile screen can end up showing the wrong thing after a reload. If loading the profile fails, the loader stays on screen forever and the error view never appears, so the user cannot retry. If a second load starts while the first is still running, a late answer from the first overwrites the newer one. Photos of every previously loaded profile also keep being pushed to the view. After any reload, the screen should reflect only the latest load: its profile and photos, or the error view. Reloads triggered by an incoming present should run on the UI thread.

loadMyProfile begins by putting the screen into its loading state: the loader is shown, and the content and error views are hidden. Everything after that depends on what the subscription to getMyProfile() delivers. The success callback hides the loader and then shows either the content or, for a null result, the error view. The failure callback only calls handleThrowable, so nothing takes the screen out of the loading state.

With a concrete failure, the present lines give this sequence: setLoaderVisible(true), setContentVisible(false), setErrorVisible(false), and then handleThrowable with the exception. The loader is the last thing the user sees. With the new failure callback, the same input also produces setLoaderVisible(false) and setErrorVisible(true), which is the state that a null result already leads to. I make the view calls before handleThrowable, so the screen is right even if that function decides to throw.

The second problem is that loads do not know about each other. Each call to loadMyProfile adds another subscription through saveDisposable, and the earlier one stays active. Suppose load A is running when a present arrives and starts load B, and B answers first. Today the view shows B's profile, then A's answer arrives, sets userProfile back to the older object and calls setMyProfile with it. Under the new lines, starting B disposes A, so B's answer is the only one that reaches userProfile and the view.

The photos have the same flaw in a more lasting form. loadImages subscribes to profile.photoStorage.photos, which is probably a long-lived stream, and no later load ends that subscription. After three successful loads there are three active subscriptions. If the profiles share one storage, each new photo list calls setPhotos three times. If each profile has its own storage, an emission from an old one can replace the current photos. Disposing the previous subscription before making the next one leaves exactly one.

I keep the current load and the current photo subscription in two nullable Disposable fields, and still pass each new subscription to saveDisposable, so the base class goes on owning the cleanup. A SerialDisposable would express the replacement more compactly, but once it is disposed it immediately disposes anything assigned to it later. If the presenter is ever used again after releaseResources, every new load would then be cancelled silently. Plain fields do not have that trap. I clear them in releaseResources next to view and userProfile, so they do not keep finished subscriptions reachable.

Another option is to ignore a reload while one is running. That avoids the overlap, but it is wrong for presents: the running request may have been answered by the server before the present was recorded, and the reload that would show it would be dropped. Letting the newest load win is the safer rule. Its cost is that a quick series of presents keeps restarting the load, so the loader stays visible until the last one completes.

The photo subscription is replaced in loadImages rather than at the start of loadMyProfile. At that point a newer profile has actually arrived, so the old photos are known to be out of date. It also covers the case where getMyProfile() emits more than one profile within a single subscription, because each emission passes through loadImages. While a reload is running or has failed, the old photo subscription may still update the view, but the content is hidden then, so this does no visible harm.

Replacing subscriptions is only reliable if it happens on one thread. The results are already observed on UIScheduler.uiThread(), but the present events call loadMyProfile on whichever thread emits them. Two threads could then read and replace the same field, and the view would be touched off the UI thread as well. I therefore add observeOn after the filter, so only the events that really cause a reload are moved to the UI thread. The filter condition itself does not change.

One side effect needs checking. When a disposed RxJava source fails afterwards, the error can go to the global RxJava error handler instead of the failure callback. The release path probably carries the same risk already, since it disposes whatever is running, but cancelling on reload makes it more frequent. The constructor keeps its two parameters, so ProfileModule goes on building the presenter with the interactor and messagesUseCases as before.

Tests should pin down three things. A failing getMyProfile() must end with the loader hidden and the error view visible. With two overlapping loads answered in reverse order, setMyProfile must be called only with the second profile. After two successful loads with separate photo storages, an emission from the first must not reach setPhotos, while one from the second must. A null result should still lead to the error view, because that branch keeps its logic.

@@ -18,6 +18,7 @@
 import drug.vokrug.profile.domain.IProfileInteractor
 import drug.vokrug.profile.presentation.my.ui.IProfileView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,6 +33,10 @@
      */
     private var userProfile: CurrentUserInfo? = null
     private var view: IProfileView? = null
+
+    // The latest profile load and photo subscription; each is disposed when a newer one starts.
+    private var profileDisposable: Disposable? = null
+    private var photosDisposable: Disposable? = null
 
     override fun handleViewLoad(view: IProfileView) {
         this.view = view
@@ -49,15 +54,19 @@
             messagesUseCases.getMessageEvents()
                 .filter { it.message is PresentMessage && userProfile != null && (
                         userProfile?.id == null || (it.message as PresentMessage).senderId != userProfile?.id) }
+                .observeOn(UIScheduler.uiThread())
                 .subscribe { loadMyProfile() }
         )
     }
 
     /**
-     * Resets the screen to its loading state. On success it caches and shows the profile and then
-     * starts loading photos.
+     * Drops a load that is still running and resets the screen to its loading state. On success it
+     * caches and shows the profile and then starts loading photos. A null result or a failure
+     * shows the error view.
      */
     private fun loadMyProfile() {
+        profileDisposable?.dispose()
+
         view?.setLoaderVisible(true)
         view?.setContentVisible(false)
         view?.setErrorVisible(false)
@@ -65,37 +74,42 @@
         val rxResult = profileInteractor
             .getMyProfile()
             .observeOn(UIScheduler.uiThread())
-        saveDisposable(
-            rxResult
-                .subscribe({ result ->
-                    view?.setLoaderVisible(false)
-                    // The elvis branch runs only for a null result, because the let block ends
-                    // with loadImages and so yields Unit, never null.
-                    result.result?.let {
-                        userProfile = it
-                        view?.setContentVisible(true)
-                        view?.setMyProfile(it)
-                        loadImages(it)
-                    } ?: view?.setErrorVisible(true)
-                }, {
-                    handleThrowable(it)
-                })
-        )
-    }
-
-    /**
-     * Each photo list the source emits is pushed to the view on the UI thread.
+        val disposable = rxResult
+            .subscribe({ result ->
+                view?.setLoaderVisible(false)
+                // The elvis branch runs only for a null result, because the let block ends
+                // with loadImages and so yields Unit, never null.
+                result.result?.let {
+                    userProfile = it
+                    view?.setContentVisible(true)
+                    view?.setMyProfile(it)
+                    loadImages(it)
+                } ?: view?.setErrorVisible(true)
+            }, {
+                view?.setLoaderVisible(false)
+                view?.setErrorVisible(true)
+                handleThrowable(it)
+            })
+        profileDisposable = disposable
+        saveDisposable(disposable)
+    }
+
+    /**
+     * Each photo list the source emits is pushed to the view on the UI thread. Photos of the
+     * previously loaded profile are no longer followed.
      */
     private fun loadImages(profile: CurrentUserInfo) {
-        saveDisposable(
-            profile.photoStorage.photos
-                .observeOn(UIScheduler.uiThread())
-                .subscribe({ photos ->
-                    view?.setPhotos(photos)
-                }, {
-                    handleThrowable(it)
-                })
-        )
+        photosDisposable?.dispose()
+
+        val disposable = profile.photoStorage.photos
+            .observeOn(UIScheduler.uiThread())
+            .subscribe({ photos ->
+                view?.setPhotos(photos)
+            }, {
+                handleThrowable(it)
+            })
+        photosDisposable = disposable
+        saveDisposable(disposable)
     }
 
     override fun handleEmptyPhotoClickListener() {
@@ -191,6 +205,8 @@
     override fun releaseResources() {
         super.release()
         profileInteractor.release()
+        profileDisposable = null
+        photosDisposable = null
         view = null
         userProfile = null
     }
